The "ls -la" and "ls -l" listings are parsed badly. A file name with spaces is cut down to its last word, and the word before it ends up in the details. Symbolic links whose mode has no dash, such as lrwxrwxrwx, vanish from the "ls -la" listing. The mode column shown in the details is split in two. In the link listing, a name like boot-a comes out as "a". The listings should show the full names, include links with their targets, and show the mode intact. Lines in other layouts should still parse as they do today.

Type 102 runs every trimmed line through one regular expression: `^(\w*----|\w*-\w)(.*)\s{1}(\S*)\s{1}(\S*)$`. Group 4, the last space-free token, becomes the entry name. Group 3, the token before it, is treated as part of the details. The leading group tries to match the mode, but the way it is built makes it stop early. For "drwxr-xr-x" the first alternative fails, and the second takes `\w*` as "drwxr", then "-", then one word character, so group 1 is "drwxr-x". The rest of the mode falls into group 2. Since the details are built as group 1, a space, group 2, a space and group 3, every entry shows its mode with a stray space in the middle.

Take the line "-rw-r--r-- 1 root root 10 2020-01-01 12:00 my file.txt". Today group 1 is "-r", group 2 is "w-r--r-- 1 root root 10 2020-01-01 12:00", group 3 is "my" and group 4 is "file.txt". The entry is named "file.txt", its path is built from that name, and its details read "-r w-r--r-- 1 root root 10 2020-01-01 12:00 my". The name is wrong, so the path is wrong, and part of the name ends up in the details.

Symbolic links fare worse. "lrwxrwxrwx 1 root root 11 2020-01-01 12:00 etc -> /system/etc" starts with a token that has no dash. Neither alternative of the leading group can match at the anchored start, so the line is silently skipped. If a directory holds only links, `lsParsed` stays false and the user gets the raw "#"-prefixed lines instead of a listing. A link whose mode does have a dash would match, but its name would come out as the target path, with "->" sitting in group 3.

Type 103 has its own weakness. Its pattern `(\w+) -> ([\S].*)` only accepts word characters before the arrow, and `find` moves forward until it gets a match. So "boot-a -> /dev/block/sde1" gives the name "a", and any name with a dot or a dash loses everything up to its last such character. `path3` is also recomputed inside the match loop on every hit, which is wasteful but harmless.

The ls on the device prints a fixed "yyyy-mm-dd hh:mm" timestamp right before the name column. That is the one reliable anchor in the line: the columns before it vary (with or without a link count, with or without a size for directories), but the name always follows the timestamp after a single space. I want a pattern with three parts. The mode is ten letters or dashes with an optional trailing ACL/label marker. Then comes a lazy run of columns ending at the first timestamp. Then everything after it is the name. Anchoring on the timestamp lets the name keep its spaces, which no right-to-left token split can do. It also puts the whole mode in one group, which fixes the split-mode display.

I do not want to drop the current expression. It accepts lines without that timestamp, for example a build whose ls prints another date format. Replacing it would make those listings fall back to raw lines, where today they parse, at least roughly. So the timestamp pattern is tried first, and any line it does not match goes through the current expression with exactly the current handling, including the group comment that describes it. For 103 I keep the same order: the timestamp pattern first, then the arrow pattern for other lines. In the fallback I widen the name from `\w+` to `\S+`, so "boot-a" survives. A line that matches neither adds nothing, as before, and the existing "no links found" fallback still applies.

Splitting the name column into link name and target is needed in both types, so a small static helper does it. It cuts at the first " -> " and returns the name plus the target, or a null target when there is no arrow. An arrow at position 0 is treated as no arrow, so the name never ends up empty. In 102 I call it only when the mode starts with "l". That way a regular file whose name happens to contain " -> " keeps its full name. In 103 every listed entry is meant to be a link, and the old code split any line with an arrow, so I split there without checking the mode. A timestamped line in 103 without an arrow adds nothing, just as the old pattern found nothing in it.

For a link in 102, the entry keeps the shape of every other entry. The path is still `ViewUtils.concat(path, "", name)` using the link's own name, and the name is the link name. The target goes into the details after " -> ", so it is visible without changing what the path means to whoever opens the entry. I deliberately do not reuse 103's "@@@" encoding here. Whatever reads BlockEntry paths probably treats "@@@" specially only for link listings, and a 102 path has never held one. The directory prefix still comes from `command.replace("ls -la","")` unchanged, and the "#"-prefixed fallback with `lsParsed` is untouched.

With the new lines, "-rw-r--r-- 1 root root 10 2020-01-01 12:00 my file.txt" gives the name "my file.txt" with details "-rw-r--r-- 1 root root 10 2020-01-01 12:00". The `\s+` after the mode absorbs the padding, so there is a single space. "lrwxrwxrwx 1 root root 11 2020-01-01 12:00 etc -> /system/etc" now appears as "etc" with details ending in "12:00 -> /system/etc". In type 103, "lrwxrwxrwx 1 root root 21 2020-01-01 12:00 boot-a -> /dev/block/sde1" gives name "boot-a", path `path3 + "@@@/dev/block/sde1"` and empty details. The bare "boot-a -> /dev/block/sde1" gives the same through the widened fallback. A "total 12" line matches neither pattern and is still skipped.

The patterns move out of the method into static final fields, so they are compiled once. That matters because 102 now has two of them and each call used to compile afresh. Static fields do not affect the Parcelable or Serializable form, since only `command` and `type` are written. The 103 path is computed once before the loop. Edge cases I checked: the timestamp part is lazy, so a name that itself contains a date-like string stays whole. Lines are trimmed before matching, except in the 103 arrow fallback, so trailing carriage returns do not leak into names or targets except there. A mode ending in "+" or "." is accepted.

Callers construct ShellCommand with a command string and type 101, for example a "pm path" lookup. That path is untouched, as are the constructors, the parcel order and CREATOR. The javadoc on `parseLines` needs a line about the new handling of names and links, and the 103 comment must no longer say "word".

Tests should cover both examples above: the spaced file name and the dashless symlink, for both 102 and 103, with the exact details strings. They should also cover a regular file whose name contains " -> ", which in 102 must keep the whole name; a line without a timestamp, which must give the same entry as today; a listing of only "total" lines, which must still produce the "#"-prefixed fallback; and the toolbox layout without a link count.

@@ -21,6 +21,14 @@
     public final String command;
     public final int type;
 
+    // A line as the device's ls prints it: the mode, the columns up to the "yyyy-mm-dd hh:mm"
+    // timestamp, then everything after it as the name column, spaces included.
+    private static final Pattern LS_DATED = Pattern.compile(
+            "^([-a-zA-Z]{10}[+.@]?)\\s+(.*?\\d{4}-\\d{2}-\\d{2}\\s+\\d{1,2}:\\d{2})\\s(.+)$");
+    private static final Pattern LS_LEGACY = Pattern.compile("^(\\w*----|\\w*-\\w)(.*)\\s{1}(\\S*)\\s{1}(\\S*)$", Pattern.DOTALL);
+    private static final Pattern LINK_LEGACY = Pattern.compile("(\\S+) -> ([\\S].*)", Pattern.DOTALL);
+    private static final String LINK_ARROW = " -> ";
+
     @Override
     public int describeContents(){
         return 0;
@@ -36,7 +44,8 @@
 
     /**
      * Types 101, 102 and 103 map to plain lines, "ls -la" listings and "ls -l" link listings; any
-     * other type yields an empty list.
+     * other type yields an empty list. Timestamped listing lines keep names with spaces whole,
+     * and symbolic links are listed under their own name with the target split off.
      */
     public List<StringValue> parseLines(List<String> lines) {
         List<StringValue> finalList = new ArrayList<>();
@@ -48,17 +57,30 @@
                 break;
 
             case 102: // ls -la
-                // Group 1 is the leading mode-like token, group 2 the middle columns, and groups 3
-                // and 4 the last two space-separated tokens, of which group 4 is taken as the
-                // entry name.
-                final Pattern regex = Pattern.compile("^(\\w*----|\\w*-\\w)(.*)\\s{1}(\\S*)\\s{1}(\\S*)$", Pattern.DOTALL);
                 boolean lsParsed = false;
                 // The directory is whatever the command holds after "ls -la", and each entry's
                 // path is built from it plus the name.
                 final String path = command.replace("ls -la","");
 
                 for (String line : lines) {
-                    final Matcher matcher = regex.matcher(line.trim());
+                    final String trimmed = line.trim();
+                    final Matcher dated = LS_DATED.matcher(trimmed);
+                    if (dated.matches()) {
+                        // Everything after the timestamp is the name; for a symbolic link the
+                        // " -> target" part is moved into the details.
+                        final String mode = dated.group(1);
+                        final String[] link = mode.startsWith("l") ? splitLink(dated.group(3)) : new String[]{dated.group(3), null};
+                        String details = mode + " " + dated.group(2);
+                        if (link[1] != null)
+                            details = details + LINK_ARROW + link[1];
+                        finalList.add(new BlockEntry(ViewUtils.concat(path, "", link[0]), link[0], details));
+                        lsParsed = true;
+                        continue;
+                    }
+                    // Lines without that timestamp keep the older reading: group 1 is the leading
+                    // mode-like token, group 2 the middle columns, and groups 3 and 4 the last two
+                    // space-separated tokens, of which group 4 is taken as the entry name.
+                    final Matcher matcher = LS_LEGACY.matcher(trimmed);
                     while (matcher.find()) {
                         String name = matcher.group(4);
                         finalList.add(new BlockEntry(ViewUtils.concat(path, "", name), name , matcher.group(1) +" "+matcher.group(2)+" "+matcher.group(3)));
@@ -73,14 +95,21 @@
                 break;
 
             case 103: // ls -l
-                final Pattern rx = Pattern.compile("(\\w+) -> ([\\S].*)", Pattern.DOTALL);
+                final String path3 = command.replace("ls -l","");
 
                 for (String line : lines) {
-                    final Matcher matcher = rx.matcher(line);
+                    // The name before " -> " becomes the entry name, and the link target is
+                    // stored after the path with "@@@" between them.
+                    final Matcher dated = LS_DATED.matcher(line.trim());
+                    if (dated.matches()) {
+                        final String[] link = splitLink(dated.group(3));
+                        if (link[1] != null)
+                            finalList.add(new BlockEntry(path3+"@@@" + link[1], link[0], ""));
+                        continue;
+                    }
+                    // Without a timestamp the token directly before " -> " is taken as the name.
+                    final Matcher matcher = LINK_LEGACY.matcher(line);
                     while (matcher.find()) {
-                        final String path3 = command.replace("ls -l","");
-                        // The word before " -> " becomes the entry name, and the link target is
-                        // stored after the path with "@@@" between them.
                         finalList.add(new BlockEntry(path3+"@@@" + matcher.group(2), matcher.group(1), ""));
                     }
                 }
@@ -93,6 +122,17 @@
             default: break;
         }
         return finalList;
+    }
+
+    /**
+     * Splits a listing's name column at the first " -> " into the link name and its target; the
+     * target is null when the column holds no arrow after a non-empty name.
+     */
+    private static String[] splitLink(String namePart) {
+        final int arrow = namePart.indexOf(LINK_ARROW);
+        if (arrow <= 0)
+            return new String[]{namePart, null};
+        return new String[]{namePart.substring(0, arrow), namePart.substring(arrow + LINK_ARROW.length())};
     }
 
     @Override
